Every calibration step shows a screen and then blocks the calibration thread until the operator presses a button. That handshake can miss presses. The screen is switched before the thread starts waiting. If the operator presses in that gap, the wake-up goes nowhere, and the step stalls until the button is pressed again. Spurious wake-ups also release a step early. A callback reached after Cancel or No blocks forever, because nothing will wake it. Each press on the current screen should release the step exactly once, with no lost or phantom presses.

Right now each blocking callback works the same way: enterServiceMode, returnCommand, setNation, setCalWeight, setConfig, emptyTheScale, putWeightOnScale and recaptureZero. It calls fireSwitchScreen with its screen on "window.uc.controller". Only after that does it enter synchronized (this) and call a bare wait() once. On the UI side, onTrigger answers continue, yes, no, hb44, oiml and cancel with synchronized (this) { notify(); }. No state is attached to the notify. A press is only a signal to whoever happens to be waiting on the monitor at that instant.

The cause is a lost wake-up. The screen is already visible when fireSwitchScreen returns, but the calibration thread has not reached wait(). A notify() that arrives before the wait has no waiter and is dropped. The thread then waits on a screen the operator has already answered. At best the operator has to press Continue a second time. If the press was Yes or an OIML/HB44 choice, the flag it set stays set, but the thread still sits until some other button happens to be pressed. Every calibration step goes through this one handshake, so the stall can happen at each of them.

The single wait() has a second problem: it is not guarded by any condition. A spurious wake-up returns from the callback as if a button had been pressed. setNation then hands back whatever nationCode holds, which is null on the first run, and the calibration moves on to the next screen without the operator. There is a third case. After Cancel or No, onTrigger closes the popup and leaves the state. If the load cell still calls one of the callbacks that do not check cancelled, such as putWeightOnScale or recaptureZero, that callback waits on a monitor nobody will ever notify again.

The fix is to make a press a piece of state instead of a bare signal. I add a boolean, buttonPressed, guarded by the state's monitor. A new private pressButton() sets it and calls notify() under the lock, and every button branch in onTrigger except OK calls it in place of its own synchronized block. The cancel branch keeps its order: cancelled = true, then removeCalibrationListener(), then the press. Yes and No still set continueFlg before signalling. HB44 and OIML still set nationCode before signalling. Those writes happen before the monitor is released in pressButton(), so the woken thread sees them once it acquires the monitor.

On the waiting side, a new private showScreenAndWait(ScreenControlEvent) replaces the eight duplicated blocks. First it clears buttonPressed under the lock. Then it fires the screen switch on "window.uc.controller". Then, under the lock, it loops with while (!buttonPressed && !cancelled) around wait(). On the way out it clears the flag again so the next step starts clean. Because the flag is cleared before the screen appears, a press on the new screen counts no matter how quickly it comes: if it lands before the loop, the loop body never runs. Spurious wake-ups find the flag still false and go back to waiting.

I clear the flag before showing the screen, not only when a wait ends, for one reason. Today, a second press on a screen whose step has already been released finds no waiter and is lost. If the flag were only consumed at the end of a wait, that stray second press would survive while the thread does its calibration work. It would then silently skip the next screen. Clearing before fireSwitchScreen drops presses meant for the previous screen and keeps those meant for the new one. A narrow window remains: a stray press that lands after the clear but before the new screen is drawn would count for the new screen. That window is much smaller than the one the current code loses presses in.

Including cancelled in the loop condition handles the dead-end waits. If Cancel or No has been pressed, no callback blocks any more. enterServiceMode and emptyTheScale still throw CancelCalibrationException, because their "if (cancelled)" checks sit after the call and are untouched. returnCommand still returns continueFlg, which No has set to false. The other callbacks return at once instead of hanging the calibration thread. cancelled is reset in entry, so a fresh run waits normally.

The interrupt behaviour stays as it is. Today an InterruptedException is logged with log(30, 40, ...) and the callback carries on as if a button had been pressed. The helper does the same: it logs and breaks out of the loop. The comment saying so moves from enterServiceMode into the helper, since that is now the only place it is true. I deliberately do not turn an interrupt into a cancellation. That would change which exceptions the load cell sees.

Each callback keeps its own screen, in the same order. The names presscalswitch, return, setnation, emptyscale and recapture.zero are passed as before. The paramMap screens are passed unchanged: setcalibrateweight with the list, setconfig with the list and the is30LBDRange() result, and placeweight with calibratedWeight. setConfig still evaluates is30LBDRange() while building its parameters, before the wait starts. The returns after the wait are unchanged: continueFlg in returnCommand and nationCode in setNation. finished() and error() never waited and stay as they are. The setNation comment about a null result still holds; the wait can now also end through cancellation, which leaves nationCode unset as well.

Here is one example. The emptyscale screen appears and the operator presses Continue while the calibration thread is between fireSwitchScreen and synchronized. With the current lines the notify() has no waiter. The thread then waits, the screen stays on "calibration.emptyscale", and it takes a second Continue to move on. With the new lines pressButton() leaves buttonPressed true, so the loop condition is false on first check. emptyTheScale returns, cancelled is still false, and no exception is thrown. The press is consumed, so the next screen waits for its own press.

A second example. The operator presses No on the return screen, then the load cell calls putWeightOnScale. Today putWeightOnScale shows "calibration.placeweight" behind a closed popup and waits forever. With the new lines, the cleared flag gives buttonPressed false, but cancelled is true. The loop never runs, and the call returns.

Nothing a caller sees changes. The controller still constructs the state with its no-argument constructor. The public callbacks keep their signatures and declared exceptions. The new field and both helpers are private. The screen names, the target "window.uc.controller", and the StateTransition results from onTrigger are all untouched.

A test should drive onTrigger("ui.btn.continue") from inside a synchronous screen-switch listener, so the press lands before the wait. It should then assert that emptyTheScale returns without a second press. It should also check that setNation returns HB44 when hb44 is pressed that early. A second case should press Continue twice on one screen and check that the following screen still blocks until its own press. A third should press Cancel and then call recaptureZero, and check that it returns promptly.

@@ -120,10 +120,7 @@
       cancelled = true;
       SetupFactory.getInstance().getLoadCell().removeCalibrationListener();   // gone before the calibration thread wakes: it stops
       
-      synchronized(this)
-      {
-        notify();
-      }
+      pressButton();
       UiEventSuite.getInstance().fireSwitchScreen(
           new ClosePopupEvent(this, "popup.calibration"),
           "window.uc.controller");
@@ -133,31 +130,22 @@
     }
     else if (trigger.equals("ui.btn.continue"))
     {
-      // Each blocking callback shows one screen and waits here. Any of these buttons wakes the
-      // single waiting calibration thread.
-      synchronized (this)
-      {
-        notify();
-      }
+      // Each blocking callback shows one screen and waits for a press. Any of these buttons
+      // releases the single calibration thread, even if it has not reached its wait yet.
+      pressButton();
     }
     else if(trigger.equals("ui.btn.yes"))
     {
-        // Read by returnCommand once it wakes.
+        // Read by returnCommand once it wakes; set before the press is signalled.
         continueFlg = true;
-        synchronized (this)
-        {
-          notify();
-        }
+        pressButton();
     }
     else if(trigger.equals("ui.btn.no"))
     {
         continueFlg = false;
         // No also cancels, so a callback that checks the flag aborts the calibration.
         cancelled = true;
-        synchronized (this)
-        {
-          notify();
-        }
+        pressButton();
         UiEventSuite.getInstance().fireSwitchScreen(
             new ClosePopupEvent(this, "popup.calibration"),
             "window.uc.controller");
@@ -167,18 +155,12 @@
     else if(trigger.equals("ui.btn.hb44"))
     {
         nationCode = HB44;
-        synchronized (this)
-        {
-          notify();
-        }
+        pressButton();
     }
     else if(trigger.equals("ui.btn.oiml"))
     {
       nationCode = OIML;
-      synchronized (this)
-      {
-        notify();
-      }
+      pressButton();
     }
     else if(trigger.equals("ui.btn.ok"))
     {
@@ -197,23 +179,8 @@
   
   public void enterServiceMode() throws CancelCalibrationException
   {
-    UiEventSuite.getInstance().fireSwitchScreen(
-      new ScreenControlEvent(this, "popup.calibration", "calibration.presscalswitch"),
-      "window.uc.controller");
-    
-    synchronized (this)
-    {
-      try
-      {
-        // wait for the next event
-        wait();
-      }
-      catch (InterruptedException ex)
-      {
-        // An interrupt is only logged; the method goes on as if a button had been pressed.
-        Logger.getInstance().log(30, 40, ex.getMessage());
-      }
-    }
+    showScreenAndWait(
+      new ScreenControlEvent(this, "popup.calibration", "calibration.presscalswitch"));
     if (cancelled)
     {
       throw new CancelCalibrationException();
@@ -223,44 +190,16 @@
   
   public boolean returnCommand()
   {
-    UiEventSuite.getInstance().fireSwitchScreen(
-      new ScreenControlEvent(this, "popup.calibration", "calibration.return"),
-      "window.uc.controller");
-    
-    synchronized (this)
-    {
-      try
-      {
-        // wait for the next event
-        wait();
-      }
-      catch (InterruptedException ex)
-      {
-        Logger.getInstance().log(30, 40, ex.getMessage());
-      }
-    }
+    showScreenAndWait(
+      new ScreenControlEvent(this, "popup.calibration", "calibration.return"));
     // Stays false unless Yes was pressed.
     return continueFlg;
   }
   
   public String setNation()
   {
-    UiEventSuite.getInstance().fireSwitchScreen(
-      new ScreenControlEvent(this, "popup.calibration", "calibration.setnation"),
-      "window.uc.controller");
-    
-    synchronized (this)
-    {
-      try
-      {
-        // wait for the next event
-        wait();
-      }
-      catch (InterruptedException ex)
-      {
-        Logger.getInstance().log(30, 40, ex.getMessage());
-      }
-    }
+    showScreenAndWait(
+      new ScreenControlEvent(this, "popup.calibration", "calibration.setnation"));
     // Null if neither nation button was pressed before the wait ended.
     return nationCode;
   }
@@ -282,21 +221,7 @@
 	    paramMap.put("ScreenName", "calibration.setcalibrateweight");
 	    paramMap.put("Param", list);
 
-	    UiEventSuite.getInstance().fireSwitchScreen(
-	      new ScreenControlEvent(this, "popup.calibration", paramMap),
-	      "window.uc.controller");
-	  synchronized (this)
-	  {
-	    try
-	    {
-	      // wait for the next event
-	      wait();
-	    }
-	    catch (InterruptedException ex)
-	    {
-	      Logger.getInstance().log(30, 40, ex.getMessage());
-	    }
-	  }
+	    showScreenAndWait(new ScreenControlEvent(this, "popup.calibration", paramMap));
   }
   
   
@@ -317,42 +242,13 @@
 	  paramMap.put("ScreenName", "calibration.setconfig");
 	  paramMap.put("Param", screenList);
 
-	  UiEventSuite.getInstance().fireSwitchScreen(
-	      new ScreenControlEvent(this, "popup.calibration", paramMap),
-	      "window.uc.controller");
-  
-	  synchronized (this)
-	  {
-		  try
-	      {
-	          // wait for the next event
-	          wait();
-	      }
-	      catch (InterruptedException ex)
-	      {
-	          Logger.getInstance().log(30, 40, ex.getMessage());
-	      }
-	  }
+	  showScreenAndWait(new ScreenControlEvent(this, "popup.calibration", paramMap));
   }
 
   public void emptyTheScale() throws CancelCalibrationException
   {
-    UiEventSuite.getInstance().fireSwitchScreen(
-      new ScreenControlEvent(this, "popup.calibration", "calibration.emptyscale"),
-      "window.uc.controller");
-    
-    synchronized (this)
-    {
-      try
-      {
-        // wait for the next event
-        wait();
-      }
-      catch (InterruptedException ex)
-      {
-        Logger.getInstance().log(30, 40, ex.getMessage());
-      }
-    }
+    showScreenAndWait(
+      new ScreenControlEvent(this, "popup.calibration", "calibration.emptyscale"));
     if (cancelled)
     {
       throw new CancelCalibrationException();
@@ -369,21 +265,7 @@
 	    paramMap.put("ScreenName", "calibration.placeweight");
 	    paramMap.put("Param", calibratedWeight);
 
-	    UiEventSuite.getInstance().fireSwitchScreen(
-	      new ScreenControlEvent(this, "popup.calibration", paramMap),
-	      "window.uc.controller");
-	  synchronized (this)
-	  {
-	    try
-	    {
-	      // wait for the next event
-	      wait();
-	    }
-	    catch (InterruptedException ex)
-	    {
-	      Logger.getInstance().log(30, 40, ex.getMessage());
-	    }
-	  }
+	    showScreenAndWait(new ScreenControlEvent(this, "popup.calibration", paramMap));
   }
   
   public String getSelectedConfig()
@@ -421,21 +303,58 @@
   
   public void recaptureZero()
   {
-    UiEventSuite.getInstance().fireSwitchScreen(
-      new ScreenControlEvent(this, "popup.calibration", "calibration.recapture.zero"),
-      "window.uc.controller");
-    
+    showScreenAndWait(
+      new ScreenControlEvent(this, "popup.calibration", "calibration.recapture.zero"));
+  }
+
+  /**
+   * Set by a button press and cleared when the next screen is shown; guarded by this. A press that
+   * lands between the screen switch and the wait is kept, so the calibration thread does not stall.
+   */
+  private boolean buttonPressed = false;
+
+  /**
+   * Shows one calibration screen and blocks the calibration thread until a button is pressed on it
+   * or the calibration is cancelled.
+   */
+  private void showScreenAndWait(ScreenControlEvent screen)
+  {
     synchronized (this)
     {
-      try
-      {
-        // wait for the next event
-        wait();
+      // presses made on the previous screen do not count for this one
+      buttonPressed = false;
+    }
+    UiEventSuite.getInstance().fireSwitchScreen(screen, "window.uc.controller");
+    synchronized (this)
+    {
+      // the loop also absorbs spurious wake-ups
+      while (!buttonPressed && !cancelled)
+      {
+        try
+        {
+          // wait for the next event
+          wait();
+        }
+        catch (InterruptedException ex)
+        {
+          // An interrupt is only logged; the method goes on as if a button had been pressed.
+          Logger.getInstance().log(30, 40, ex.getMessage());
+          break;
+        }
       }
-      catch (InterruptedException ex)
-      {
-        Logger.getInstance().log(30, 40, ex.getMessage());
-      }
+      buttonPressed = false;
+    }
+  }
+
+  /**
+   * Records a button press and wakes the calibration thread if it is already waiting.
+   */
+  private void pressButton()
+  {
+    synchronized (this)
+    {
+      buttonPressed = true;
+      notify();
     }
   }
 
